The hub screen picks the hints for its cutting speed, feed, cutting length and surface roughness fields only when it is created. If the user changes the unit setting while the hub is in the back stack and then returns, the fields still show hints for the old unit, for example metric hints next to inch calculators. Switching to a mode other than Meter or Inch leaves the previous mode's hints in place instead of the layout's own. The hints should always match the unit mode in effect whenever the hub is shown.

Today onCreate reads ApplicationSetting.getUnitMode(this) once. For Meter or Inch it looks up the four DecimalEditText fields (vc_edit_text, f_edit_text, ls_edit_text and h_edit_text) and sets unit-specific hint strings. The comment above that block states the limitation outright: a later change to the setting takes effect only when the activity is created again. For a hub screen that stays in the back stack while the user moves around the app, that is a real defect and not a harmless quirk.

The cause is placement. onCreate does not run when the user comes back to an existing instance. It runs only for a fresh instance or after recreation. The hub is started from A0101Activity and from B020106Activity. The onResume comment already says B020101Activity brings it forward with CLEAR_TOP, which reuses the instance. On all of those return paths the hints keep whatever mode was current when the instance was built.

There is a second, smaller fault in the same block. A mode other than Meter or Inch falls through both branches and does nothing. That is fine on first creation, because the layout's own hints are still there. But once I refresh hints on every resume, "do nothing" would mean a field keeps the Meter or Inch hint from the previous pass after the user switches to a third mode. The fix therefore has to remember what the layout originally gave each field and put it back in that case.

I move the hint logic into a private method, updateHints, and call it from onResume. onResume is the one callback that runs on every path by which the screen becomes visible: fresh start, recreation, and return from another activity. The method reads the unit mode each time, so it always reflects the stored setting. It is also cheap, just four setHint calls, so there is no need to track the last mode and skip work.

The alternative the code itself suggests is to keep the block in onCreate and force recreation whenever the setting changes, for instance by calling recreate() from somewhere. That spreads the hub's concern into the settings screen and throws away more state than needed. Another option is to listen for preference changes, but the hub does not know how ApplicationSetting stores the mode, and it probably should not. Refreshing on resume needs nothing outside this class.

To support the refresh I keep references to the four DecimalEditText fields in member fields. They sit next to the existing button fields, which follow the same pattern of being looked up once and held. onCreate now only looks up the fields and records each one's layout hint through getHint(). DecimalEditText is used with setHint(int) already, so it is probably an EditText subclass and getHint() and setHint(CharSequence) are available on it. That should still be checked. The capture happens in onCreate after setContentView and before anything else touches the hints, so the recorded values are exactly what the layout declares.

Recreation is safe. Hints are not part of a TextView's saved instance state, and a recreated activity inflates a fresh layout, so the capture in onCreate again sees the layout's values. onRestoreInstanceState runs before onResume. loadState still only wires buttons, and the hints are set afterwards in onResume, so nothing in the restore path overwrites them.

Order inside onResume matters a little. I call updateHints() before the existing clearing of the turning input. The two do not interact. The hints live on the hub's own views and the turning input lives in CalculatorApplication, but keeping the visual refresh first and the state reset second reads more naturally. The clearing stays exactly as it is, and so does its comment.

Take an example. The unit mode is Meter when the hub is created. The user opens settings, switches to Inch, and comes back to the hub. Today vc_edit_text still shows hint_cutting_speed, f_edit_text shows hint_feed_per_revolution, ls_edit_text shows hint_cutting_length_per_min and h_edit_text shows hint_theoretical_finished_surface_roughness. With the new code, onResume calls updateHints(), the mode reads as Inch, and the fields show hint_cutting_speed_inch, hint_feed_per_revolution_inch, hint_cutting_length_per_min_inch and hint_theoretical_finished_surface_roughness_inch.

Now a second example. Creation happens under Inch, and the mode then changes to some value that is neither Meter nor Inch. Today the four fields keep their inch hints indefinitely. With the new code the else branch sets each field back to the CharSequence recorded from the layout, so the screen looks as it would if it had been created fresh under that mode. On a fresh start in that mode the result matches today: the recorded layout hints are written back unchanged.

The header comment and the onCreate comment both describe creation-time-only hints, and the onCreate one promises a later change needs recreation. Both become false, so I rewrite them. The header now says the hints follow the unit mode and are refreshed on each resume. The onCreate comment explains that only the lookups and layout hints are captured there. A short comment in onResume says why the mode is read again.

Nothing a caller relies on changes. The class name, its intents, the button wiring, the back handling and the clearing of the turning input stay the same. The new members are private. The only observable difference is that hints now track the current setting on every resume instead of the setting at creation.

A test should pin down three things. First, creating the hub under Meter, switching the stored mode to Inch and driving the activity through pause and resume must leave each of the four fields with its inch hint. Second, switching from Meter or Inch to any other mode and resuming must restore the exact hints the layout declares. Third, recreating the activity, for example through a configuration change, must still show the hints for the current mode and must not leave the hints recorded from a previously set mode in place of the layout's.

I also want to confirm one more case. A fresh start under Meter should still produce the same hints it produces today, just assigned in onResume instead of onCreate. Nothing draws the views between those two callbacks, so the user sees no flicker or change there.

@@ -1,9 +1,10 @@
 /*
- * Acts as a hub screen: it inflates its layout, sets unit-dependent hints on four input fields,
- * and wires seven image buttons that each open a different activity, B020101Activity through
- * B020107Activity. The buttons are wired in loadState. That runs from onCreate on a fresh start or
- * from onRestoreInstanceState after recreation, so the listeners are attached once per instance on
- * both paths. Each time the screen resumes, it clears the shared turning input held by
+ * Acts as a hub screen: it inflates its layout, keeps the hints on four input fields in step with
+ * the unit mode, and wires seven image buttons that each open a different activity,
+ * B020101Activity through B020107Activity. The buttons are wired in loadState. That runs from
+ * onCreate on a fresh start or from onRestoreInstanceState after recreation, so the listeners are
+ * attached once per instance on both paths. Each time the screen resumes, it reads the unit mode
+ * again to refresh those hints and clears the shared turning input held by
  * CalculatorApplication. A calculator that reads that input on resume, as B020101Activity does,
  * therefore starts from whatever clear() leaves. The keyboard callbacks are registered but do
  * nothing.
@@ -39,6 +40,23 @@
     private ImageButton mHButton = null;
     private ImageButton mPCButton = null;
 
+    /**
+     * The four input fields whose hints follow the unit mode, looked up once in onCreate.
+     */
+    private DecimalEditText mVCEditText = null;
+    private DecimalEditText mFEditText = null;
+    private DecimalEditText mLSEditText = null;
+    private DecimalEditText mHEditText = null;
+
+    /**
+     * The hints the layout gives those fields. They are put back when the unit mode is neither
+     * Meter nor Inch, so no field keeps a hint from a mode that is no longer selected.
+     */
+    private CharSequence mVCLayoutHint = null;
+    private CharSequence mFLayoutHint = null;
+    private CharSequence mLSLayoutHint = null;
+    private CharSequence mHLayoutHint = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +76,17 @@
             loadState(null);
         }
 
-        // Hints depend on the unit mode read at creation time. A mode other than Meter or Inch
-        // keeps the layout's own hints, and a later change to the setting takes effect only when
-        // the activity is created again.
-        ApplicationSetting.UnitMode mode = ApplicationSetting.getUnitMode(this);
-        if (mode == ApplicationSetting.UnitMode.Meter) {
-            DecimalEditText vc = (DecimalEditText)findViewById(R.id.vc_edit_text);
-            vc.setHint(R.string.hint_cutting_speed);
-            DecimalEditText f = (DecimalEditText)findViewById(R.id.f_edit_text);
-            f.setHint(R.string.hint_feed_per_revolution);
-            DecimalEditText ls = (DecimalEditText)findViewById(R.id.ls_edit_text);
-            ls.setHint(R.string.hint_cutting_length_per_min);
-            DecimalEditText h = (DecimalEditText)findViewById(R.id.h_edit_text);
-            h.setHint(R.string.hint_theoretical_finished_surface_roughness);
-        } else if (mode == ApplicationSetting.UnitMode.Inch) {
-            DecimalEditText vc = (DecimalEditText)findViewById(R.id.vc_edit_text);
-            vc.setHint(R.string.hint_cutting_speed_inch);
-            DecimalEditText f = (DecimalEditText)findViewById(R.id.f_edit_text);
-            f.setHint(R.string.hint_feed_per_revolution_inch);
-            DecimalEditText ls = (DecimalEditText)findViewById(R.id.ls_edit_text);
-            ls.setHint(R.string.hint_cutting_length_per_min_inch);
-            DecimalEditText h = (DecimalEditText)findViewById(R.id.h_edit_text);
-            h.setHint(R.string.hint_theoretical_finished_surface_roughness_inch);
-        }
+        // Only the fields and the hints the layout gives them are captured here. The hints are
+        // set in onResume from the unit mode in effect at that moment, so a change to the setting
+        // made while this screen is in the back stack shows up as soon as the user returns.
+        mVCEditText = (DecimalEditText)findViewById(R.id.vc_edit_text);
+        mFEditText = (DecimalEditText)findViewById(R.id.f_edit_text);
+        mLSEditText = (DecimalEditText)findViewById(R.id.ls_edit_text);
+        mHEditText = (DecimalEditText)findViewById(R.id.h_edit_text);
+        mVCLayoutHint = mVCEditText.getHint();
+        mFLayoutHint = mFEditText.getHint();
+        mLSLayoutHint = mLSEditText.getHint();
+        mHLayoutHint = mHEditText.getHint();
     }
 
     @Override
@@ -197,9 +203,37 @@
     private void saveState(Bundle outState) {
     }
 
+    /**
+     * Sets the hints of the four input fields for the unit mode stored now. Meter and Inch get
+     * their own hints; any other mode gets back the hints the layout gave the fields.
+     */
+    private void updateHints() {
+        ApplicationSetting.UnitMode mode = ApplicationSetting.getUnitMode(this);
+        if (mode == ApplicationSetting.UnitMode.Meter) {
+            mVCEditText.setHint(R.string.hint_cutting_speed);
+            mFEditText.setHint(R.string.hint_feed_per_revolution);
+            mLSEditText.setHint(R.string.hint_cutting_length_per_min);
+            mHEditText.setHint(R.string.hint_theoretical_finished_surface_roughness);
+        } else if (mode == ApplicationSetting.UnitMode.Inch) {
+            mVCEditText.setHint(R.string.hint_cutting_speed_inch);
+            mFEditText.setHint(R.string.hint_feed_per_revolution_inch);
+            mLSEditText.setHint(R.string.hint_cutting_length_per_min_inch);
+            mHEditText.setHint(R.string.hint_theoretical_finished_surface_roughness_inch);
+        } else {
+            mVCEditText.setHint(mVCLayoutHint);
+            mFEditText.setHint(mFLayoutHint);
+            mLSEditText.setHint(mLSLayoutHint);
+            mHEditText.setHint(mHLayoutHint);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The unit mode is read again on every return, so a change made in the settings while
+        // this screen was in the back stack is reflected in the hints straight away.
+        updateHints();
+
         // Clearing runs on every return to this screen, including when B020101Activity brings it
         // forward with CLEAR_TOP. Values entered in a calculator are therefore dropped once the
         // user is back at the hub.
